Calling a contact depends entirely on the CALL_PHONE permission today. If the user declines it, the navigator only shows an error toast and the number is lost, even though Android can open the dialer with the number filled in without any permission. Screens that show phone numbers need a way to ask for the direct call and still land the user in the dialer when the permission is refused. The existing single-argument call must behave exactly as before, with no dialing and only the toast. Screens also need a direct way to open the dialer.

The navigator's call helper is a two-step affair. callNumber asks RxPermissions for CALL_PHONE and subscribes with a lambda that hands the Boolean to dialNumber. dialNumber then either starts an ACTION_CALL intent for "tel:" plus the number in a new task, or calls messenger.showErrorToast with R.string.error_call_permission. There is no third path. A denied permission is a dead end for the user, who now has to copy the number by hand.

The gap is that ACTION_CALL is the only intent the class knows for phone numbers. The platform also offers ACTION_DIAL. It needs no permission and opens the dialer with the number already typed, so the user confirms the call there. That is the natural fallback when the permission is refused, and it fits this class's job of building and launching intents for its host. Nothing else in the file opens the dialer today.

I don't want to change what callNumber(number) does. It is used from the ringtone list and ringtone details presenters, and both rely on the current semantics: denial shows the toast and nothing else happens. So the fallback has to be opt-in. I'll add an overload callNumber(number, fallbackToDialer). The existing one-argument method delegates to it with false. This keeps every current caller compiling and behaving the same, and a screen that wants the fallback passes true. I considered making the fallback the new default, but that changes visible behaviour for screens nobody asked about. I also considered a setter on the navigator that flips the mode, but the navigator is provided per activity module and shared across presenters, so a mutable mode would leak from one screen into another. A per-call argument avoids that.

dialNumber gains the boolean and becomes a three-way branch. If granted, it starts ACTION_CALL exactly as now. If denied and the fallback is set, it opens the dialer. Otherwise it shows the same error toast with the same string resource. The lambda inside the overload passes the flag through. Because dialNumber is private, changing its signature affects nothing outside the class. Its javadoc currently says a denial shows an error toast instead of dialing, which would become only half true, so I'll reword it to describe both denial outcomes.

The dialer launch itself becomes a public method, openDialer(number). It builds an ACTION_DIAL intent with Uri.parse("tel:" + number) and routes it through startInNewTask, like the call, SMS and email helpers here. That way it carries FLAG_ACTIVITY_NEW_TASK and works even if the held Context is not an Activity. Making it public is deliberate. A screen that never wants to ask for the permission, for example one showing a number the user may or may not want to call, can go straight to the dialer. It uses the same "tel:" prefix as the ACTION_CALL path, so both intents carry identical data and only the action differs.

The @SuppressLint("CheckResult") annotation belongs on the method that actually subscribes and drops the Disposable. After the change that is the two-argument overload, so the annotation moves there. The one-argument method only delegates and ignores no result. The header comment of the class lists what the helpers do ("call, text, or email"). I'll extend it to mention that calling can fall back to the dialer, so the summary stays accurate.

Edge cases are mostly inherited. A null number gives "tel:null" on both paths, which is what ACTION_CALL already produced, and I won't add special handling that the call path doesn't have. If no activity handles ACTION_DIAL, as on a device without telephony, startActivity throws ActivityNotFoundException. The ACTION_CALL path has the same exposure today, and the subscribe call has no error consumer, so it surfaces the same way. I'll document the exception on openDialer the way sendEmail documents it, rather than invent a new toast message whose text I'd have to guess. Callers who care can check hasMatchingActivities first, which already exists.

Here are two concrete examples. With number "5550100" and the permission denied, callNumber("5550100") today shows the error_call_permission toast. After the change it still shows exactly that toast, because it delegates with fallbackToDialer false. callNumber("5550100", true) with the permission denied starts an intent with action ACTION_DIAL and data tel:5550100, flagged NEW_TASK, and shows no toast. With the permission granted, both overloads start ACTION_CALL for tel:5550100, identical to today.

A test should pin down all four combinations. With granted true, ACTION_CALL starts whatever the flag is. With denied and the flag false, the toast is shown and startActivity is never called. With denied and the flag true, exactly one startActivity happens with ACTION_DIAL and no toast. A stubbed RxPermissions emitting true or false and a mocked Context are enough. It should also check that openDialer on its own sets FLAG_ACTIVITY_NEW_TASK and the tel: data, and that the one-argument callNumber never reaches the dialer.

Nothing else in the class needs to move. The result-routing machinery, SMS, email and restart helpers are unrelated, and the constructor and injected dependencies stay as they are because ACTION_DIAL needs no new collaborator.

@@ -3,7 +3,8 @@
  * startForResult picks an unused random request code, parks the Single's emitter in pendingResults
  * and launches the intent. The host must forward its onActivityResult calls here, where the
  * emitter for that code is removed and completed with an ActivityResult. The other helpers build
- * intents to restart the app, call, text, or email a report with the latest log file attached.
+ * intents to restart the app, call (optionally falling back to the dialer when the call permission
+ * is denied), text, or email a report with the latest log file attached.
  * Each of them adds FLAG_ACTIVITY_NEW_TASK before launching through the Context.
  */
 package com.zalvelin.core.util;
@@ -147,25 +148,51 @@
 
     /**
      * Call number will start new activity so this method provides a simple shortcut for it.
+     * When the call permission is denied an error toast is shown and nothing is dialed.
      *
      * @param number phone number
      */
+    public void callNumber(final String number) {
+        callNumber(number, false);
+    }
+
+    /**
+     * Same as {@link #callNumber(String)}, but when fallbackToDialer is true and the call
+     * permission is denied, the number is opened in the dialer instead of showing an error toast.
+     *
+     * @param number           phone number
+     * @param fallbackToDialer open the dialer when the call permission is denied
+     */
     @SuppressLint("CheckResult")
-    public void callNumber(final String number) {
+    public void callNumber(final String number, final boolean fallbackToDialer) {
         permissions.request(new String[]{Manifest.permission.CALL_PHONE})
-                .subscribe(granted -> dialNumber(number, granted));
+                .subscribe(granted -> dialNumber(number, granted, fallbackToDialer));
     }
 
     /**
      * When permission is granted, starts ACTION_CALL for tel:number in a new task. When denied,
-     * shows an error toast instead of dialing.
-     */
-    private void dialNumber(String number, Boolean granted) throws Exception {
+     * opens the dialer if fallbackToDialer is set, and otherwise shows an error toast instead of
+     * dialing.
+     */
+    private void dialNumber(String number, Boolean granted, boolean fallbackToDialer) throws Exception {
         if (granted) {
             startInNewTask(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number)));
+        } else if (fallbackToDialer) {
+            openDialer(number);
         } else {
             messenger.showErrorToast(R.string.error_call_permission);
         }
+    }
+
+    /**
+     * Opens the dialer in a new task with tel:number filled in. ACTION_DIAL needs no permission;
+     * the user places the call from the dialer. startActivity can throw ActivityNotFoundException
+     * when nothing handles ACTION_DIAL.
+     *
+     * @param number phone number
+     */
+    public void openDialer(final String number) throws ActivityNotFoundException {
+        startInNewTask(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
     }
 
     /**
